When a shopper scrolls through the values of one product option, that scroll position belongs to the recycled row and not to the option. After rows are rebound, another option can open partway through its values, and the option the shopper scrolled can lose its place. Each option should come back where the shopper left it, whichever row displays it, and an option nobody has scrolled should open at its first value. Otherwise shoppers can miss values or have to find their place again.

bind currently stores the item, sets the divider and the title, and passes the new values to the nested adapter. Nothing in it touches the scroll position of binding.recyclerView, and the binding initializer only assigns the adapter. The nested list therefore keeps whatever position its layout manager had for the previous option. Selecting a value of an option that is neither a sister product nor a colored product reports a state change to the listener, which probably leads to the options being bound again, so this can happen in the middle of choosing a variant as well as when the page scrolls.

Take an option named "Color" whose nested list is scrolled so that value 7 comes first, and then bind the same holder to "Size". Under the present lines the only call that reaches the nested list is adapter.bind with the new values, so "Size" probably opens around value 7 if it has that many. Under the new lines there is no saved state for "Size", so scrollToPosition(0) runs and the list opens at its first value. When "Color" is bound again, its saved state is passed to onRestoreInstanceState and value 7 comes first again, even in a different holder.

Always resetting to the first value would be simpler, but it would also throw away the shopper's place each time the same option is rebound. Keeping the positions in a field of each holder is not enough either, because RecyclerView is free to give an option a different holder on the next bind. The holders of one options list do share the parent they are created with, so I keep the saved states in a map per parent. The outer map is a WeakHashMap, so it does not keep a discarded list view alive. A constructor parameter could carry the same map, but the adapter that creates the holders passes only parent and listener, and it should keep working as it is.

The moment of saving matters. If I saved only inside bind, one holder could be asked to show "Color" before the holder that last showed it had saved anything. I therefore save when the nested list reaches SCROLL_STATE_IDLE. A bind can still arrive during a fling, so bind calls stopScroll before it replaces productOptionViewItem. That call triggers the idle callback while the old item is still set, and the position is stored under the right option.

I use the option's name as the key. adapterPosition would be a poor choice, because it can be NO_POSITION while a list update is pending, which is when a scroll may be ending. The cost of using the name is that two options with the same name in one list would share a position, and a different product shown in the same list would inherit the position for an equally named option. I accept that, since names are probably unique within a product. If the new option has fewer values than the saved position, LinearLayoutManager ignores the out-of-range anchor. It still has to be checked that the item layout uses that manager or another one that saves its state.

A test should bind a holder to one option, scroll it, bind it to a second option and expect the first value at the start. It should then bind the first option in another holder with the same parent and expect the earlier position. One more case should rebind during a fling and check that the position is stored for the old option and not the new one. A holder created under a different parent should start with no saved positions.

@@ -5,7 +5,12 @@
  */
 package co.belvirex.app.productdetails.utils.viewHolders
 
+import android.os.Parcelable
 import android.view.ViewGroup
+
+import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemInlineProductOptionBinding
@@ -30,15 +35,37 @@
 
     private val binding = ItemInlineProductOptionBinding.bind(itemView).apply {
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState(recyclerView)
+            }
+        })
     }
+
+    private val scrollStates = scrollStatesByParent.getOrPut(parent) { mutableMapOf() }
 
     fun bind(
         productOptionViewItem: ProductOptionInlineViewItem
     ) {
+        // Ends a running fling while the old option is still set, so its position is saved for it.
+        binding.recyclerView.stopScroll()
         this.productOptionViewItem = productOptionViewItem
         binding.dividerView.setVisible(adapterPosition > 0)
         binding.titleTextView.text = productOptionViewItem.name
         adapter.bind(productOptionViewItem.values)
+
+        val scrollState = scrollStates[productOptionViewItem.name]
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val name = productOptionViewItem?.name ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[name] = scrollState
     }
 
     /**
@@ -55,4 +82,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Scroll states by option name, shared by all holders of one options list, because an
+         * option can be bound to a different holder each time.
+         */
+        val scrollStatesByParent = WeakHashMap<ViewGroup, MutableMap<String, Parcelable>>()
+    }
+
 }
